On the help-publish screen, tapping the remove button on a photo deletes it at once. A stray tap throws away a photo the user meant to keep, and it cannot be undone short of picking the photo again. There is also no protection when the tapped position no longer matches the photo list: the removal simply fails with an exception. Deleting a photo should first ask the user to confirm. Nothing should change when they cancel, and a tap whose position is out of range should do nothing, just as a bad pay-channel position already does.

The listener has two jobs, picked by `kind`. Kind 0 chooses a pay channel and submits. For it, the code first checks that `index` lies inside `payChannels` (`index < 0 || index >= arrayList.size()`) and returns quietly if it does not. Every other kind goes to the `default` branch. That branch calls `helpPublishActivity.photos.remove(index)` and then `refreshPhotos()` straight away, with no question to the user and no range check. The activity wires its photo remove buttons with kind 1, so every tap on one of those buttons lands in that unguarded branch.

That gives two weaknesses in the same place. Deletion is instant and cannot be undone, so a mis-tap on a small remove button next to a thumbnail loses the photo. The position is also captured when the button is built (`pos` in the activity) and used later without a check. If the list is shorter by the time the tap arrives, `remove` throws. The payment branch already treats a stale index as "do nothing", so the photo branch is the odd one out.

I want a confirmation dialog before the photo goes away, and I want the same range check the payment branch uses. The file already works with the activity as a `Context` for `Toast.makeText`, so `new AlertDialog.Builder(helpPublishActivity)` fits without any new dependency beyond the platform. For the button callback I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, which matches the explicit, class-based style here. I write it out qualified so it does not clash with the `View.OnClickListener` this class implements. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog text is Chinese, like the existing toast, with a confirm button that deletes and a cancel button that passes `null` and so just closes the dialog.

I move the dialog logic into a private static helper that takes the activity and index, so the `default` case stays a one-line dispatch, unlike the inline logic of case 0. I considered adding a third `kind` for confirmed deletion, but callers only pass 0 and 1. Nothing in the program would create such a listener, so a helper keeps the public shape exactly as it is. The fields and constructor stay the same, and both call sites keep compiling and mean what they meant.

I check the range twice. Before showing the dialog, an out-of-range index returns without any UI, mirroring the pay-channel branch. Inside the confirm callback I check again, because the photo list could change while the dialog is open, for example through another path in the activity that edits `photos`. Removing at a stale index there would bring back the same crash. The index is captured as a `final` parameter, so the callback sees the position the user tapped. `refreshPhotos()` still runs only after an actual removal, as today. The header comment and the `default` comment currently say the branch deletes and redraws. I reword both so they mention the confirmation step.

Concrete cases. With `photos` holding three entries and a tap at index 1, today the list drops to two entries immediately and redraws. With the change, a dialog appears. Confirming drops the list to two entries and redraws; cancelling leaves all three and does not redraw. With three entries and a tap carrying index 3, today `remove(3)` throws and the screen crashes. With the change, the tap is ignored and no dialog appears. A negative index behaves the same way.

A test should pin down these points. A kind-1 tap shows a dialog and leaves `photos` untouched until the positive button is pressed. The negative button leaves `photos` and the display unchanged. An out-of-range index, whether at tap time or at confirm time, removes nothing and throws nothing. Kind 0 behaviour, including the WeChat toast and the `updatePayButtons` then `submitOrder` order, stays exactly as it is.

@@ -1,10 +1,12 @@
 /*
  * Handles two indexed taps on the help-publish screen. Kind 0 takes the payment channel at the
- * index and submits the order. Any other kind deletes the photo at the index and redraws the
- * photos.
+ * index and submits the order. Any other kind asks the user to confirm, then deletes the photo at
+ * the index and redraws the photos. An out-of-range photo index is ignored.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -56,11 +58,33 @@
                 helpPublishActivity.submitOrder();
                 return;
             default:
-                // The index refers to the position of the tapped photo, and refreshPhotos redraws
-                // the remaining ones.
-                helpPublishActivity.photos.remove(index);
-                helpPublishActivity.refreshPhotos();
+                // The index refers to the position of the tapped photo. Deletion waits for the
+                // user to confirm, and refreshPhotos redraws the remaining ones afterwards.
+                confirmRemovePhoto(helpPublishActivity, index);
                 return;
         }
     }
+
+    private static void confirmRemovePhoto(final HelpPublishActivity helpPublishActivity, final int index) {
+        // An index outside photos ends the tap with no dialog, like a stale pay channel index.
+        if (index < 0 || index >= helpPublishActivity.photos.size()) {
+            return;
+        }
+        new AlertDialog.Builder(helpPublishActivity)
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The photos may have changed while the dialog was open, so the index is
+                        // checked again before anything is removed.
+                        if (index < 0 || index >= helpPublishActivity.photos.size()) {
+                            return;
+                        }
+                        helpPublishActivity.photos.remove(index);
+                        helpPublishActivity.refreshPhotos();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
